When the custom amount dialog is requested on the recharge screen before the custom-amount settings have loaded, or after loading them failed, nothing happens, and asking again does not help. Such a request should fetch the packages again and open the dialog once the settings are available, provided the user is still on the screen. A user ready to pay should not face a dead control.

`showPayCustomDialog` passes `mCustomInfoVo ?: return` to the dialog, so a null `mCustomInfoVo` ends the call without a dialog, a message or a new request. The field stays null until `getDataList` succeeds with a `customInfo`. On a slow connection the request is simply lost. If the load fails, every later request ends the same way, because nothing in `showPayCustomDialog` tries to load the settings again.

I want the null case to record that the dialog is wanted and call `getDataList()` again. A toast asking the user to wait would explain the silence, but it would not recover from a failed load. A boolean argument on `getDataList` would tie the wish to one particular request, while a tap during the first load can be served by whichever response arrives first. One field, `isCustomDialogPending`, covers both situations. I considered a flag for a running request to avoid overlapping loads, but if a subscription is disposed without a callback, that flag could stay set and block every retry. A second load only repeats `mAdapter.setList` and the card update, so I accept the overlap.

Take a tap while `mCustomInfoVo` is null, followed by a response whose `customInfo` has a `minPayAmount` of 10.0. Today the tap returns at once, the response only makes the card visible and formats the minimum with "10", and the user has to tap again. With the new behaviour the tap sets the pending flag and starts a load, and the first usable response updates the card and then opens the dialog. If `mCustomInfoVo` is already set, the dialog opens immediately, as it does now.

The success path needs care. If the response has no `customInfo`, calling `showPayCustomDialog` from there would start another load, and a server that never sends the settings would cause an endless loop. The dialog call therefore belongs inside `t.customInfo?.let`, where the settings are known to exist. The response may also arrive after the user has left the screen, so I check that the lifecycle is at least `STARTED` and otherwise drop the request, since a dialog appearing later would be a surprise. The flag is cleared before the dialog opens, so an overlapping second response does not open it twice. A failed load can leave the flag set, which is harmless: the first load and a new dialog request are probably the only things that trigger loading, and the request sets the flag anyway.

The comments on `mCustomInfoVo` and on hiding the card both describe the early return, so they have to change too. A test should pin down four cases: a request before the first response opens exactly one dialog, a request after a failed load fetches again and opens it, a response without `customInfo` opens nothing and triggers no further load, and a response that arrives while the activity is stopped opens nothing.

@@ -22,6 +22,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,9 +72,15 @@
     private lateinit var mAdapter: BaseQuickAdapter<RechargeBean, BaseViewHolder>
     /**
      * Stays null until getDataList succeeds with a customInfo; while null, showPayCustomDialog
-     * returns without showing a dialog.
+     * loads the packages again instead of showing the dialog.
      */
     private var mCustomInfoVo: CustomInfoVo? = null
+
+    /**
+     * True when the custom amount dialog was requested before mCustomInfoVo was available. The next
+     * successful getDataList clears it and opens the dialog if the screen is still visible.
+     */
+    private var isCustomDialogPending = false
 
     override fun setLayoutId(): Int = R.layout.pay_activity_recharge_masonry_new
 
@@ -203,9 +210,15 @@
     }
 
     private fun showPayCustomDialog() {
-        // The early return on a null mCustomInfoVo means nothing happens before the package data
-        // has loaded.
-        PayCustomMoneyDialog.showDialog(this, mCustomInfoVo ?: return) { money ->
+        val customInfo = mCustomInfoVo
+        if (customInfo == null) {
+            // The settings are still loading or failed to load. Remember the request and load
+            // again; getDataList opens the dialog when the settings arrive.
+            isCustomDialogPending = true
+            getDataList()
+            return
+        }
+        PayCustomMoneyDialog.showDialog(this, customInfo) { money ->
             if (money.isEmpty()) return@showDialog
             // runCatching absorbs parse failures, so non-numeric input from the dialog leads to no
             // navigation and no message.
@@ -269,13 +282,20 @@
                     mAdapter.setList(t.rateList)
 
                     mCustomInfoVo = t.customInfo
-                    // The card is hidden when customInfo is absent, which matches the early return
-                    // in showPayCustomDialog.
+                    // A pending request is dropped if the user has left the screen meanwhile.
+                    val openCustomDialog = isCustomDialogPending &&
+                            this@RechargeMasonryNewActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    isCustomDialogPending = false
+                    // The card is hidden when customInfo is absent, because the dialog cannot be
+                    // shown without it.
                     findViewById<CardView>(R.id.cardview_custom_pay).visibility =
                         if (t.customInfo == null) View.GONE else View.VISIBLE
                     t.customInfo?.let {
                         findViewById<AppCompatTextView>(R.id.tv_min_pay_money).text =
                             String.format(getString(R.string.str_min_pay_money), it.minPayAmount.toInt().toString())
+                        // Only called with customInfo present; otherwise showPayCustomDialog would
+                        // start another load and never stop.
+                        if (openCustomDialog) showPayCustomDialog()
                     }
                 }
 
